The profile summary card takes the completed and total task counts, yet every caller must also work out the matching bar fraction, and nothing keeps the two in agreement. Let callers leave the fraction out and get a bar that follows the counts, while explicitly passed fractions keep working unchanged.

MyProfileOverview requires progress as a Float next to totalTasks and completedTasks, and its own comment says the bar is driven without reference to the two counts. A caller that wants them to agree has to do the division itself, and the counts are strings, so that arithmetic has to happen before formatting or be parsed back. Nothing stops a call with "5" and "3" from passing 0.2f and showing a bar that contradicts the text beside it.

I give progress a default computed from the two count parameters. It stays the last parameter and stays a plain Float, so calls that pass four arguments, positional or named, mean exactly what they mean today. Making it nullable would push a null decision into the body for no gain, and changing the counts to Int would break callers. Always deriving the fraction would override callers who deliberately show something else, such as partial credit within a task.

The counts are display text, so the derivation has to tolerate text that is not a whole number. With total "5" and completed "3", a call without a fraction does not compile at present; with the default it gets 0.6f, and one that passes 0.7f still gets 0.7f. Total "0" gives 0f instead of a division by zero, and "6" of "5" is held to 1f. A count with a grouping separator, such as "1,200", does not parse and yields 0f, an empty bar. I accept that over guessing at locale rules, and the comment tells such callers to pass the fraction themselves.

The description at the top says the caller supplies the fraction, so it needs to allow for leaving it out, as does the comment on the composable. A test should pin down 3 of 5, a zero total, an unparseable count, completed above total, and an explicit fraction winning over the counts. The helper is private, so such a test probably goes through the progress semantics of the rendered indicator.

@@ -2,7 +2,8 @@
  * Renders a profile summary card in three parts: a header row with a star icon and a prompt
  * string, then a row with a task-count string on the left and an earned label, icon and amount at
  * the right edge, then a rounded progress bar. The caller supplies every value as an
- * already-formatted string plus a progress fraction. The composable only places these into string
+ * already-formatted string plus a progress fraction, or leaves the fraction out to have it worked
+ * out from the two task counts. The composable otherwise only places these into string
  * resources and the indicator and keeps no state of its own. A preview function feeds it fixed
  * sample values.
  */
@@ -34,18 +35,27 @@
 import com.velmerel.student.R
 import com.velmerel.student.general.ui.components.elza
 
+// Share of tasks done, from 0f to 1f. Counts that are not plain whole numbers, or a total that is
+// not positive, give 0f.
+private fun completedFraction(completedTasks: String, totalTasks: String): Float {
+    val completed = completedTasks.toIntOrNull() ?: return 0f
+    val total = totalTasks.toIntOrNull() ?: return 0f
+    if (total <= 0) return 0f
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
+
 /**
  * completedTasks and totalTasks go to the done-count resource in that order, completed first, and
- * totalEarned fills the earned-amount resource. progress drives the bar without reference to the
- * two counts, so a caller that wants the bar to match them must compute it, for example 3 of 5
- * gives 0.6f.
+ * totalEarned fills the earned-amount resource. progress drives the bar. When it is left out, it
+ * follows the two counts, for example 3 of 5 gives 0.6f. Pass it explicitly if the bar should show
+ * something else or if the counts are formatted, as in "1,200".
  */
 @Composable
 fun MyProfileOverview(
     totalTasks: String,
     completedTasks: String,
     totalEarned: String,
-    progress: Float
+    progress: Float = completedFraction(completedTasks, totalTasks)
 ) {
     // The column pads start, top and end by 16dp but not the bottom, so the progress bar ends at
     // the bottom edge of the off-white background. The bar's modifier applies height(10.dp) before
